RecyclerTable gives no lasting sign of which row the user tapped. The row goes to the OnItemClick callback, but the table looks the same as before, so in a table of similar rows it is easy to lose one's place. A screen should be able to choose a colour for the table, and the data row tapped last should then keep that background until another data row is tapped or the screen takes the highlight off. The header row is never highlighted, though tapping it still reaches the callback. Screens that choose no colour keep today's look and behaviour.

The click listener in RecyclerTable does one thing: it reads viewHolder.adapterPosition and hands the matching list from items to itemClick.itemSelected. Nothing records which row that was, and onBindViewHolder only empties holder.rowView and fills it again from the items entry. Once the callback returns, the adapter has no idea what was tapped, so it cannot draw that row differently.

The adapter is the right place to fix this. A screen could try to colour the tapped view itself, but OnItemClick gives it only the row's strings, not a view or a position. Even with the view in hand, the colour would go wrong on scrolling, because the same holder is reused for different rows. The state therefore has to be a position kept in the adapter, and the background has to be derived from that position on every bind.

The feature has to be optional. TableContentActivityView constructs the adapter with four positional arguments, the last being an anonymous OnItemClick object. A fifth constructor parameter, highlightColor, with a default of null keeps that call compiling. With null, neither the selection nor any background is touched, so that screen sees exactly what it sees now. I make it a nullable Int because every Int is a legitimate colour value, including 0 for transparent, so no number is free to mean "off".

The unhighlighted state needs as much care as the highlighted one. A holder that showed the selected row may next be bound to an ordinary row, and without a reset it would carry the colour along. Resetting to null would be wrong if the row layout gives rowLinear a background of its own, which I would have to check in the layout. Instead, ViewHolder remembers rowView.background when it is created, and binding puts that drawable back on every row that is not selected.

For the highlight I assign a new ColorDrawable instead of calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object. The drawable saved in the holder would then change with it, and restoring it would restore the highlight. A separate drawable avoids that. One consequence is that a touch ripple set as the background of rowLinear, if there is one, does not show on the highlighted row while it is highlighted.

Row 0 holds the headers, so the listener moves the selection only when the position is greater than 0. A tap on the headers still calls itemSelected with the header list, and any existing highlight stays where it is. The same comparison keeps NO_POSITION, which is -1, out of the selection. In that case items!![position] still throws as it does today; I leave that alone because it is a separate question. I read the position once into a local, so the selection and the callback always refer to the same row.

The order of highlight and callback matters as well. If the callback ran first and cleared the highlight, the listener would then set it again behind the screen's back. Moving the selection first means that whatever the callback decides stands. Clearing needs a public method, clearSelection, because only the screen knows when it has finished with a row, for example when it closes a dialog it opened for that row.

Take a table with headers and ten data rows, and a highlightColor of Color.YELLOW. Under the present lines, tapping row 3 and then row 7 delivers items[3] and items[7] to the callback, and no row is ever redrawn. Under the new lines, the first tap changes selectedPosition from -1 to 3 and notifies position 3 only. The second tap changes it to 7 and notifies 3 and 7, so row 3 gets its saved background back and row 7 turns yellow. A following tap on row 0 delivers items[0] and leaves 7 selected. Notifying just those positions is enough, since no other row changes its look.

The selection is a position, not a row's contents. That suits update, which puts the new row at the end of the list and so shifts nothing. Two rows with identical strings also stay distinct, which comparing lists would not manage. If a screen replaces or reorders the rows in the list it passed in, the highlight would stay at the old index, so the comment on clearSelection tells callers to use it then.

Tests should pin down the moves from 3 to 7, the header tap that leaves the selection alone, and clearSelection called from inside the callback. A further check should bind one holder to the selected row and then to another, and expect the original background back. With no colour given, the background must never be assigned. The file's opening comment also needs attention: it says every method dereferences items, which clearSelection does not.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter that draws a table, one row per inner list of strings, with row 0 shown
  * as bold headers. For each bound row the holder's LinearLayout is emptied and refilled with one
  * TextView per cell, sized from columnWidthArray at the cell's index. A tap passes the whole row
- * list to the OnItemClick callback, and update appends a row and redraws everything. The items
- * list must be non-null, since every method dereferences it with !!.
+ * list to the OnItemClick callback, and update appends a row and redraws everything. When a
+ * highlightColor is given, the data row tapped last keeps that background until another data row
+ * is tapped or clearSelection is called. The items list must be non-null, since binding, tapping,
+ * getItemCount and update all dereference it with !!.
  */
 package com.evvitor.sqliteexplorer.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,20 @@
     private val context: Context,
     private val items: ArrayList<ArrayList<String>>?,
     private val columnWidthArray: ArrayList<Int>,
-    private val itemClick: OnItemClick
+    private val itemClick: OnItemClick,
+    // A colour value, not a resource id; null turns the highlighting off
+    private val highlightColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerTable.ViewHolder>() {
+
+    // The highlighted row, or NO_POSITION when there is none
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val rowView: LinearLayout = view.findViewById(R.id.rowLinear)
+
+        // The background from the layout, put back when the row is not highlighted
+        val defaultBackground = rowView.background
 
     }
 
@@ -48,7 +59,15 @@
         viewHolder.itemView.setOnClickListener {
             // The position is read when the tap happens rather than stored at creation, because
             // the same holder is reused for different rows.
-            itemClick.itemSelected(items!![viewHolder.adapterPosition])
+            val position = viewHolder.adapterPosition
+
+            // Row 0 holds the headers and is never highlighted. The highlight moves before the
+            // callback runs, so a callback that clears it has the last word.
+            if (highlightColor != null && position > 0) {
+                moveSelection(position)
+            }
+
+            itemClick.itemSelected(items!![position])
         }
 
         return viewHolder
@@ -59,6 +78,14 @@
         // Holders are recycled, so the cells of the row shown before must be removed, or new cells
         // would pile up after them.
         holder.rowView.removeAllViews()
+
+        // For the same reason the background is set on every row, not only on the selected one.
+        // A new ColorDrawable is used because setBackgroundColor could recolour defaultBackground.
+        if (highlightColor != null) {
+            holder.rowView.background =
+                if (position == selectedPosition) ColorDrawable(highlightColor)
+                else holder.defaultBackground
+        }
 
         items!![holder.adapterPosition].forEachIndexed { index, s ->
 
@@ -87,6 +114,29 @@
     override fun getItemCount() = items!!.size
 
     /**
+     * Takes the highlight off the selected row, if there is one. The selection is kept by
+     * position, so call this as well when the rows are replaced or reordered.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // Only the row that loses the highlight and the row that gains it need a redraw
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
      * The row goes at the end of the list, and the full refresh rebinds every visible row.
      */
     fun update(item: ArrayList<String>) {
